Users who have switched off notifications for the app in system settings cannot turn them back on from inside the app. Before Android 13, or on later versions once the runtime permission is already granted, requestNotificationPermission just answers false, because there is nothing left to prompt for. The UI then has no way to send the user to the right place.

Callers should be able to ask, as an opt-in on that same call, for the app's notification settings screen to open in this case. The call should answer only after the user returns, with the notification state at that moment. Calls that do not opt in must behave exactly as today.

Today requestNotificationPermission has two outcomes. If the device is below API 33, or hasNotificationPermission already reports true, it answers the current state at once. Otherwise it parks the Result under 4104 and asks for POST_NOTIFICATIONS at runtime. hasNotificationPermission is stricter than the runtime grant. On API 33+ a missing grant means false, and otherwise `areNotificationsEnabled` on the app-level toggle decides. That leaves one state where the bridge reports false and can do nothing about it. The app's notification toggle is off, and there is either no runtime permission on this API level or it is already granted. Before API 33 the call simply returns false. On 33+ with the grant present it asks again for a permission the app already holds, and onRequestPermissionsResult rechecks and answers false. In both cases the only fix is the system settings screen, and the bridge offers no route there. openVpnSettings does something similar for VPN, but nothing exists for notifications.

I want the same method to accept an optional boolean argument, openSettings. When it is true and the situation is exactly that dead end, the bridge opens the app's notification settings and answers once the user comes back. I am not adding a separate method name, for two reasons. The UI's intent is one step, "make notifications work", and the decision between prompting and sending the user to settings belongs in the bridge, which already knows the API level and the grant state. A separate name would also need its own case in the hash-keyed dispatch in onMethodCall, plus an equals check, for what is really a variation of an existing call.

In onMethodCall, the requestNotificationPermission case reads the argument as a nullable Boolean, the same way setOptions reads its flags. Only an explicit true enables the fallback. A missing argument, or false, behaves as before. The single-argument requestNotificationPermission(Result) stays as an overload that delegates with false, so anything that calls it directly keeps today's behaviour. A non-Boolean value fails at the cast and goes through the generic catch, which is how the other optional Boolean arguments already behave.

Inside the two-argument method I compute whether a runtime grant is still missing. That means API 33+ and checkSelfPermission for POST_NOTIFICATIONS not returning PERMISSION_GRANTED, which is the same test hasNotificationPermission makes first. The settings route is taken only when openSettings is true, no runtime grant is missing, and hasNotificationPermission is false. I place this check ahead of the existing early return and leave the existing lines untouched. So when the flag is false, the order of checks and every answer are the same as now, including the 33+ path that re-requests a permission it already holds.

When a runtime grant is missing, the flag has no effect. The permission prompt remains the first thing to try, and forcing settings would skip the system's own dialog. If the user grants it and the toggle turns out to be off, the answer is false, and a second call with openSettings now reaches the settings route because the grant is present. I keep that as a two-step flow rather than chaining state through onRequestPermissionsResult. That method takes no arguments beyond the request code and would need the flag remembered somewhere.

The settings screen is launched through startActivityForResultSafely under a new request code, 4105. This reuses two behaviours for free. A second call while one is pending gets ALREADY_IN_PROGRESS, so the waiting Result is not lost. A missing activity removes the entry and answers ACTIVITY_UNAVAILABLE. A separate code from 4104 matters because a settings round trip and a runtime permission prompt are different kinds of pending work, and onActivityResult and onRequestPermissionsResult each look up their own code. The field comment on pendingResults lists the codes that can appear as keys, so it has to gain 4105.

The intent depends on the API level. From API 26 (Build.VERSION_CODES.O) there is a per-app notification screen, `android.settings.APP_NOTIFICATION_SETTINGS`, which takes the package name in the `android.provider.extra.APP_PACKAGE` extra. Earlier releases have only the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI built with Uri.fromParts. That needs an import of android.net.Uri, which is one of the changes. Other parts of the program probably already use Uri for picked files, so it is nothing new to the codebase. The package name comes from activity.getPackageName(), so no identifier is hard-coded.

The answer arrives through onActivityResult. The activity probably forwards every request code to the bridge, since it only falls back to its own handling when the bridge returns false. The 4105 branch has to come before the generic else-if that treats any non-4101 code as a file pick. Otherwise a settings return would hit `resultCode != Activity.RESULT_OK` and answer null. Settings screens do not set a meaningful result code, and returning with the back button gives RESULT_CANCELED. So the branch ignores resultCode and data and answers hasNotificationPermission() read fresh, which is what onRequestPermissionsResult already does for 4104. The remove-then-answer pattern at the top of onActivityResult stays as it is, so the code is freed before the answer and the Result is answered once.

The Javadoc of onActivityResult names the codes it handles and what each answers, so it has to describe 4105 as well.

Take a device on API 30 with the app's notification toggle off. Calling requestNotificationPermission with no arguments answers false at once today, and it still does. Calling it with {openSettings: true} today also answers false at once, because the argument is not read. With the change it opens the app's notification screen under 4105. If the user flips the toggle on and presses back, onActivityResult receives 4105 with RESULT_CANCELED and answers true. If they press back without changing anything, it answers false.

Now take an API 34 device where POST_NOTIFICATIONS has never been granted, called with {openSettings: true}. The grant is missing, so the settings check is skipped. The Result is parked under 4104 and the runtime prompt appears as before. The answer comes from onRequestPermissionsResult exactly as today.

There are two further edge cases. If the toggle is already on and no runtime grant is missing, hasNotificationPermission is true and the call answers true at once whatever the flag says, through the untouched early return. If the device has no activity for either settings action, the caller gets ACTIVITY_UNAVAILABLE and 4105 is released, so a later call can try again.

For tests I would pin down these cases. The flag absent or false with the toggle off gives the same immediate answer as today. The flag true with the toggle off and no grant needed starts an activity for result with code 4105 and the per-app action on API 26+. onActivityResult(4105, RESULT_CANCELED, null) answers the rechecked state rather than null, and returns true. A second flagged call while 4105 is pending gets ALREADY_IN_PROGRESS. The flag is ignored while the runtime grant is missing on API 33+. onActivityResult for 4102 with RESULT_CANCELED must still answer null, to show the new branch does not capture file picks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -48,8 +49,8 @@
     public final MethodChannel methodChannel;
     public final EventChannel eventChannel;
     /**
-     * Maps a request code (4101, 4102 or 4104) to the Result waiting on it; there is at most one
-     * entry per code, removed when answered or when the launch fails.
+     * Maps a request code (4101, 4102, 4104 or 4105) to the Result waiting on it; there is at most
+     * one entry per code, removed when answered or when the launch fails.
      */
     public final HashMap pendingResults;
     /**
@@ -156,7 +157,10 @@
                     break;
                 case -830276983:
                     if (method.equals("requestNotificationPermission")) {
-                        requestNotificationPermission(result);
+                        // openSettings is optional; only an explicit true lets the request fall
+                        // back to the app's notification settings screen.
+                        Boolean openSettings = (Boolean) call.argument("openSettings");
+                        requestNotificationPermission(result, openSettings != null && openSettings.booleanValue());
                         return;
                     }
                     break;
@@ -482,7 +486,23 @@
     }
 
     public final void requestNotificationPermission(Result result) {
+        requestNotificationPermission(result, false);
+    }
+
+    /**
+     * With openSettings true, when no runtime permission is left to ask for but notifications are
+     * still off, opens the app's notification settings under request 4105 and answers with the
+     * rechecked state once the user returns. A missing runtime grant is still asked for first.
+     */
+    public final void requestNotificationPermission(Result result, boolean openSettings) {
         Integer requestCode = 4104;
+        boolean runtimeGrantMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+        if (openSettings && !runtimeGrantMissing && !hasNotificationPermission()) {
+            // Only the system settings screen can turn the app-level toggle back on.
+            startActivityForResultSafely(4105, buildNotificationSettingsIntent(), result);
+            return;
+        }
         // Before API 33 there is no runtime notification permission to ask for, and an existing
         // grant leaves nothing to ask; both cases answer the current state at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
@@ -498,6 +518,18 @@
         pendingResults.put(requestCode, result);
         String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
         activity.requestPermissions(permissions, 4104);
+    }
+
+    public final Intent buildNotificationSettingsIntent() {
+        String packageName = activity.getPackageName();
+        // API 26 added a notification screen for a single app; older releases only have the
+        // app details screen, which links to the notification toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     public final boolean hasNotificationPermission() {
@@ -535,9 +567,10 @@
     }
 
     /**
-     * The activity's answer to request 4101 (VPN consent: true when granted) or 4102 (the picked
-     * file, imported and answered with its profile map; a cancelled pick answers null). False
-     * when no call waits for this code.
+     * The activity's answer to request 4101 (VPN consent: true when granted), 4102 (the picked
+     * file, imported and answered with its profile map; a cancelled pick answers null) or 4105
+     * (back from notification settings: whether notifications are now allowed). False when no
+     * call waits for this code.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removing before answering means each Result is answered once and its code is freed for
@@ -548,6 +581,9 @@
         }
         if (requestCode == 4101) {
             result.success(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == 4105) {
+            // Settings screens set no meaningful result code, so the state is read again.
+            result.success(hasNotificationPermission());
         } else if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             result.success(null);
         } else {
